The video page always starts from the beginning when the built-in player comes back. When the user leaves the page mid-video, for example by switching apps or taking a call, onPause pauses the player. On return, playback restarts from zero, and the same happens when the system recreates the page. For long videos this is tiresome. The page should continue from where the viewer left off. It should start over only when the video had already finished, or when the file has been deleted or downloaded again. The external-player mode is out of scope.

Today the lifecycle of the built-in player is simple. onPause pauses mVideoView if it is playing. Every onResume, unless canback is set, goes through resume(). That ends in playVideo() whenever the file exists. For getSystemPlay() == 0, playVideo() calls mVideoView.setVideoPath(videoPath) and then mVideoView.start(). Setting the path again resets the view to a fresh source, so whatever position the pause left behind is thrown away. A viewer who stops a two-minute clip at 0:45 and comes back sees it start again at 0:00.

The same loss happens when the activity is recreated, for example after the process is trimmed. Nothing about playback is put into the saved state, and onTempVoCreate takes the savedInstanceState bundle but never reads it. So there are two gaps to close. One is keeping the position across a pause and resume of the same instance. The other is carrying it through a recreated instance.

One alternative is to skip setVideoPath on resume when the view already holds the video, and just call start() again. That only covers the first gap. It also depends on the VideoView keeping its surface and decoder across onPause, which is not reliable, because the surface is usually destroyed when the activity goes to the background. Remembering the position in milliseconds and seeking there after setting the path handles both gaps the same way. It also keeps playVideo() as the single place where the built-in player starts. That matters because downVideoDone's play listener and resume() both reach playback only through playVideo().

I will keep the position in one int field, resumePosition, in milliseconds, where 0 means "play from the start". A private helper, rememberPosition(), reads mVideoView.getCurrentPosition() and getDuration() and updates the field. onPause calls it before pausing. It must run whether or not the view is currently playing, because a viewer who paused with the media controller and then left still expects to come back to that spot. That is why the pause block changes shape. The outer check becomes mVideoView != null, and the isPlaying() test moves inside it around pause() alone.

The helper has to be careful about when it overwrites the field. getCurrentPosition() returns 0 before the source is prepared. If onPause arrives right after resume() has called setVideoPath and start but before preparation, a blind copy would wipe out a good remembered position. So the helper only takes positions greater than 0. The other case is a finished video. After completion the position sits at or near the duration. Seeking there would make the next start() complete at once and fire the completion listener again. From what the program does with that listener, that probably jumps to the next page via goNextPage when getnTemplateid() > 0. So when getDuration() is positive and the position is at or past it, the helper stores 0 and the next play starts over.

The helper returns early for the external-player mode, where getSystemPlay() is not 0. The system player runs in its own activity and this view holds no position for it. The helper also returns early when mVideoView or pageVo12 is still null. That check is not decoration. The helper is also called from onSaveInstanceState, which the framework can invoke independently of the order in onPause, and the early return keeps that call safe if it ever comes before onTempVoCreate has filled those fields.

For recreation I will override onSaveInstanceState. It calls the superclass first, calls rememberPosition() again, and then puts resumePosition into the bundle under a private key constant. The fresh read is needed because on older platform versions onSaveInstanceState runs before onPause, so the field may not yet hold the latest position. In onTempVoCreate, inside the branch that has a video name, right after videoFile is built, I read the value back with savedInstanceState.getInt(key, 0) when the bundle is not null. A first creation has no bundle and keeps the default of 0. The branch without a video name does not need it, since it only posts the jump to the next page or back.

playVideo() keeps its structure. Between setVideoPath and start, it calls mVideoView.seekTo(resumePosition) when the field is greater than 0. VideoView accepts a seek before it is prepared and applies it once the player is ready, so the order setVideoPath, seekTo, start works. The existing catch still only prints the stack trace. The comment describing built-in playback has to say that the remembered position is applied, or it becomes wrong. The external-player branch stays as it is, including setting canback only after startActivity returns.

A remembered position must not outlive the file it belongs to. deleteVideoFile() removes the file when it exists. After that the old offset means nothing, so that branch resets resumePosition to 0 next to videoFile.delete(). downVideoFile() starts a fresh download into the same path. Normally the field is already 0 then, because the file was missing and nothing played. But a file that disappeared outside the app would leave a stale offset that could be applied to a new, possibly different file. Resetting the field at the start of downVideoFile() makes the rule plain: a newly downloaded file plays from the beginning. downVideoDone() then offers playback through playVideo(), which sees 0 and starts at the start.

Here is an example. Take a built-in page (getSystemPlay() == 0) with a 120000 ms video. The viewer leaves at 45000 ms. Today, onPause pauses, and onResume leads to setVideoPath followed by start(), so playback starts at 0. With the new lines, onPause stores 45000 in resumePosition. On resume, playVideo() calls seekTo(45000) before start(), and playback continues at 0:45. If the system kills the page while it is in the background, onSaveInstanceState has put 45000 into the bundle. The recreated page reads it in onTempVoCreate and the same seek happens.

Second example: the viewer watches to the end and the completion listener does not leave the page, probably because getnTemplateid() is not positive. On the next pause, getCurrentPosition() reports 120000 and getDuration() reports 120000. Because 120000 >= 120000, the field becomes 0 and the next resume starts over. Without that rule the page would seek to the end and finish again at once. A quick pause right after resume, while getCurrentPosition() is still 0, leaves an earlier 45000 untouched.

Nothing that other classes rely on changes. pageVo12, progressDialog, downloading and handler stay public with the same meaning. playVideo(), downVideoFile(), downVideoDone() and deleteVideoFile() keep their signatures. The listeners and the download runnable and handler call them exactly as before. The new field, key and helper are private. Orientation handling in onPause and resume() stays as it is, and so does the canback logic in onResume.

A test should check these points. Pausing at a mid position and resuming seeks there. Pausing while already paused through the controller still records the position. A pause reporting 0 does not clear a stored value. A position equal to the duration resets to 0. The saved-state bundle round-trips the value into a recreated page. Both deleting the file and starting a new download reset the position. In the external-player mode the field should stay at 0 and no seek should be made.

@@ -75,6 +75,10 @@
 	private File videoFile;
 	// 是否可以返回
 	private boolean canback = false;
+	// Bundle key under which the built-in player's position survives a recreated page.
+	private static final String STATE_POSITION = "simplepage_video_position";
+	// Position in milliseconds the built-in player continues from; 0 plays from the start.
+	private int resumePosition = 0;
 
 	@Override
 	protected void onResume()
@@ -135,13 +139,50 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		// 暂停
-		if (mVideoView != null && mVideoView.isPlaying())
-		{
-			// Only the built-in player is paused here; an external player runs in its own
-			// activity.
-			mVideoView.pause();
-		}
-
+		if (mVideoView != null)
+		{
+			// Only the built-in player is paused and remembered here; an external player runs
+			// in its own activity. The position is kept even when the viewer had already
+			// paused through the controller.
+			rememberPosition();
+			if (mVideoView.isPlaying())
+			{
+				mVideoView.pause();
+			}
+		}
+
+	}
+
+	/**
+	 * Stores where the built-in player stands so the next playVideo continues there. A position
+	 * of 0 (source not prepared yet) leaves the stored value alone; a position at or past the
+	 * end counts as finished and is stored as 0, so a completed video does not complete again
+	 * right after the seek.
+	 */
+	private void rememberPosition()
+	{
+		if (mVideoView == null || pageVo12 == null || pageVo12.getSystemPlay() != 0)
+		{
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		int duration = mVideoView.getDuration();
+		if (duration > 0 && position >= duration)
+		{
+			resumePosition = 0;
+		} else if (position > 0)
+		{
+			resumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the position is read again before it is stored.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -164,6 +205,11 @@
 			// Only the path is built here; the file may not exist yet, which resume checks on
 			// every resume.
 			videoFile = new File(videoPath);
+			// A recreated page continues the built-in player where the previous instance stood.
+			if (savedInstanceState != null)
+			{
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
 
 			// 判断是否有mc控制
 			if (pageVo12.getMediaControl() == 1)
@@ -240,6 +286,8 @@
 	{
 		// The progress dialog starts at 0 in horizontal style; it is public and is not dismissed
 		// in this method.
+		// A freshly downloaded file always plays from the beginning.
+		resumePosition = 0;
 		progressDialog = new ProgressDialog(this.getParent());
 		progressDialog.setTitle(R.string.download_video_progress);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -263,9 +311,15 @@
 			// 播放视频
 			try
 			{
-				// Built-in playback sets the path, then starts; any exception is only printed, so
-				// the page stays on screen without playing.
+				// Built-in playback sets the path, seeks to the remembered position when there is
+				// one, then starts; any exception is only printed, so the page stays on screen
+				// without playing.
 				mVideoView.setVideoPath(videoPath);
+
+				if (resumePosition > 0)
+				{
+					mVideoView.seekTo(resumePosition);
+				}
 
 				mVideoView.start();
 			} catch (Exception e)
@@ -323,6 +377,8 @@
 		if (videoFile.exists())
 		{
 			videoFile.delete();
+			// The remembered position belonged to the deleted file.
+			resumePosition = 0;
 			new AlertDialog.Builder(this.getParent())
 					.setTitle(R.string.hqch_title)
 					.setMessage(R.string.delete_complete)
